The activity test drives one full save, but much of what a user does on this screen is left unchecked. Nothing pins that snooze is on when the user never touches it, or that a second click turns it back on. Nothing shows that the tone the screen was opened with is the one stored, apart from the "Random" case. A save refused for lack of frequency is only checked for its toast, not for the absence of scheduling and navigation. The wrapped hour, minute and second fields are asserted only through the combined time text. These behaviours should be covered so regressions surface in the tests.

The test class today has three cases. The first sets the three time fields with pressPast, picks spinner position 2, clicks snooze once, saves, and then checks the stored alarm, the broadcast, the toast and the next activity. The second checks how the minute and second setters on NumberPicker1 enable the down buttons. The third saves without a frequency and checks the toast and an empty store. Everything else the screen does is either unpinned or pinned only indirectly.

The clearest gap is snooze. The only statement about it is the comment in the first test: after one click the saved alarm has snooze off. That implies snooze starts on and a click flips it. But no case saves without touching snooze, so a change that made the default off and the click a no-op would still pass. I want one case that saves with snooze untouched and expects getAlarmSnooze to be true, and one that clicks twice and expects it to be true again. Together with the existing single-click case, this pins the default and shows the click toggles rather than only sets.

The tone extra has the same weakness. The helper open documents that the tone extra is what ChooseDragActivity's Go sends, and the first test checks that getAlarmTonePath returns "Random". With one value only, a save that wrote a hard-coded "Random" would pass. Opening the screen with a different plain name, saving, and reading it back closes that hole. I use an ordinary name rather than anything address-like, because the store probably keeps the extra as given. In the same case I check that the save still broadcasts to AlarmServiceBroadcastReciever, so scheduling does not depend on the "Random" path.

The refused save is the third gap. Today it asserts "Please select frequency" and then that Database.getAll() is empty. A save that showed the toast but still sent the scheduling broadcast or started MainActivity would not be caught. I add two assertions right after the toast check: getBroadcastIntents on the activity's shadow is empty, and getNextStartedActivity is null. The first test reads the broadcast with get(0), which suggests the screen sends nothing before save. I still have to check that opening the activity really sends no broadcast on its own, because otherwise the emptiness check would fail for the wrong reason.

The last gap is the wrapping that pressPast depends on. Its comment says hours go up past 23 to 00, minutes down past 00 to 59, and seconds up past 59 to 00. The first test only checks the combined time_value text "00:59:00". If the hour field showed something else while the combined text was built separately, the per-field state would go unchecked. I add three assertions after the pressPast calls: textView reads "00", min_textView reads "59", and sec_textView reads "00". These follow directly from the comment and from the combined value the test already expects.

Adding these cases would mean copying two patterns several times. One is casting findViewById to TextView and calling getText().toString(), which pressPast already does in its loop condition. The other is clicking save, calling Database.getAll(), asserting exactly one alarm and taking element 0. I pull each into a small static helper next to the existing ones. The text helper also simplifies pressPast's loop condition without changing what it compares. The save helper keeps the assertEquals(1, alarms.size()) check, so the first test loses no check when it switches to it. The comment about save initialising Database moves into the helper's javadoc, since the helper is now what relies on it.

I considered parametrising the first test over spinner positions instead. But the file only shows what position 2 yields: "WEEK DAY" with Monday to Friday. Writing expectations for other positions would mean guessing the spinner's adapter contents. The snooze and tone cases therefore all choose position 2, whose outcome is already established. The snooze-default case also asserts "WEEK DAY", so a wrong frequency shows up there too.

I also considered widening the second test to the hour down button at its lower bound. The existing comment only says the minute and second setters leave hour down enabled. It says nothing about how the hour field behaves at 0. Asserting that would be speculation, so I leave it out.

Here is what the existing and new cases give. The first test's wrapped fields: after pressPast for hours to "23", the hour field shows "00". After minutes to "00" it shows "59", and after seconds to "59" it shows "00". The combined text stays "00:59:00" as before. For the snooze cases: with no click the saved alarm has getAlarmActive and getAlarmSnooze both true. With one click, as in the first test, snooze is false. With two clicks it is true again. For the tone case: opening with "Morning bells" and saving gives getAlarmTonePath equal to "Morning bells". Under the present lines only the one-click snooze outcome is asserted; none of the other snooze or tone outcomes is.

For the refused save: open, click save, and the toast is "Please select frequency". The new assertions expect an empty broadcast list and a null next activity, and the existing check still expects an empty store after Database.init.

Each new test opens a fresh activity and, like the first test, relies on the save itself to initialise Database. Robolectric probably gives each test a fresh application and storage; the third test already depends on that when it expects an empty store. So asserting exactly one alarm after a single save in each new case is consistent with the existing pattern. The assertions are ordered so a failure names the specific behaviour: the snooze value, the tone string, or the broadcast target.

Assertions needing assertNull get a new static import beside the existing JUnit ones, in alphabetical position. No other imports are needed: List, Database and the shadows are already imported, Alarm shares the package, and they stay in use through the helpers. The header comment at the top lists what the class drives and reads, so I extend it with a sentence covering the snooze default and toggle, the tone passed in, and the refused save. That keeps it from understating what the class now covers.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the one-alarm count, now inside the helper, and gains the three per-field checks. The second test is untouched. The third test keeps its toast and empty-store checks and gains two more. The helpers are static and package-visible like open, pressPast and chooseFrequency, so anything else in the package that uses the existing helpers is unaffected.

@@ -2,12 +2,14 @@
  * Drives SetAlarmActivity under Robolectric through its picker buttons, frequency spinner, snooze
  * and save. It reads the saved alarm from Database, and the broadcast, toast and next activity
  * from Robolectric's shadows. pressPast makes a field wrap past its end to reach the first or last
- * value.
+ * value. Besides the full save, it pins the snooze default and its toggle, the tone passed in, and
+ * that a save refused for lack of frequency neither schedules nor leaves the screen.
  */
 package com.eldetia.drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
         return Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
     }
 
+    static String text(SetAlarmActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     /** Presses the button until the field shows the value, then once more. */
     static void pressPast(SetAlarmActivity activity, int button, int field, String value) {
-        while (!((TextView) activity.findViewById(field)).getText().toString().equals(value)) {
+        while (!text(activity, field).equals(value)) {
             activity.findViewById(button).performClick();
         }
         // The extra press wraps the field. Hours go up past 23 to 00, minutes down past 00 to 59,
@@ -58,22 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses save and reads back the one alarm it stored. No init is called first, so the save
+     * itself must initialise Database.
+     */
+    static Alarm saveAndReadBack(SetAlarmActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        List<Alarm> alarms = Database.getAll();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void savesThePickedTimeAndFrequencyAndSchedules() {
         SetAlarmActivity activity = open("Random");
         pressPast(activity, R.id.btn_up, R.id.textView, "23");
         pressPast(activity, R.id.min_btn_down, R.id.min_textView, "00");
         pressPast(activity, R.id.sec_btn_up, R.id.sec_textView, "59");
+        assertEquals("00", text(activity, R.id.textView));
+        assertEquals("59", text(activity, R.id.min_textView));
+        assertEquals("00", text(activity, R.id.sec_textView));
         assertEquals("00:59:00", ((TextView) activity.findViewById(R.id.time_value)).getText());
         // Position 2 yields repeat mode WEEK DAY with Monday to Friday, as checked below.
         chooseFrequency(activity, 2);
         activity.findViewById(R.id.snooze).performClick();
-        activity.findViewById(R.id.save).performClick();
-
-        // No init is called here, so the save itself must have initialised Database.
-        List<Alarm> alarms = Database.getAll();
-        assertEquals(1, alarms.size());
-        Alarm alarm = alarms.get(0);
+        Alarm alarm = saveAndReadBack(activity);
         assertEquals("00:59:00", alarm.getAlarmTimeString());
         assertEquals("00:59:00", alarm.getAlarmName());
         assertEquals(EnumSet.range(Alarm.Day.MONDAY, Alarm.Day.FRIDAY), alarm.getDays());
@@ -87,6 +102,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm will ring in "));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void snoozeStaysOnWhenItIsNotClicked() {
+        SetAlarmActivity activity = open("Random");
+        chooseFrequency(activity, 2);
+        Alarm alarm = saveAndReadBack(activity);
+        assertTrue(alarm.getAlarmActive() && alarm.getAlarmSnooze());
+        assertEquals("WEEK DAY", alarm.getAlarmRepeatMode());
+    }
+
+    @Test
+    public void aSecondSnoozeClickTurnsSnoozeBackOn() {
+        SetAlarmActivity activity = open("Random");
+        chooseFrequency(activity, 2);
+        activity.findViewById(R.id.snooze).performClick();
+        activity.findViewById(R.id.snooze).performClick();
+        assertTrue(saveAndReadBack(activity).getAlarmSnooze());
+    }
+
+    @Test
+    public void savesTheToneItWasOpenedWith() {
+        SetAlarmActivity activity = open("Morning bells");
+        chooseFrequency(activity, 2);
+        assertEquals("Morning bells", saveAndReadBack(activity).getAlarmTonePath());
+        // Scheduling does not depend on the tone being Random.
+        assertEquals(AlarmServiceBroadcastReciever.class.getName(), shadowOf(activity)
+                .getBroadcastIntents().get(0).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +155,9 @@
         SetAlarmActivity activity = open("Random");
         activity.findViewById(R.id.save).performClick();
         assertEquals("Please select frequency", ShadowToast.getTextOfLatestToast());
+        // The refused save neither schedules the alarm nor leaves the screen.
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing in this test has initialised Database, so it is done before reading back the
         // empty store.
         Database.init(activity);
